When a competition filter matches no football matches, the all-matches page shows an empty placeholder that does nothing when tapped. The filter stays active, so data refreshes keep being skipped, and the placeholder offers no way back to the full list.

Let the user tap the placeholder to drop the filter and load all matches again, and show a short message saying that this is possible. Repeated taps must not start several loads. Without a network connection, keep the filter and the placeholder, and tell the user that the connection is down. Non-empty filter results stay as they are.

An empty filter result is a dead end today. When `event.matchList` is empty, `onFootballFiltrateEvent` only calls `setAdapterEmptyLayout("filtrateEmpty")`, and that branch inflates `adapter_match_list_empty_layout` and passes it to `setEmptyView` without any click handling. Meanwhile `mCompetitionFiltrateType` keeps the chosen type, and its own comment says that `onRefreshAllDataEvent` skips refreshing while the value is non-empty. The delayed refresh of this page also tests that value against the empty string, so it probably holds back too.

The placeholder is the natural place for the way out, because it is what the user is looking at. I put the click listener on the inflated root view, which needs no assumption about the ids inside the layout. A bare tappable area is easy to miss, though, so the event handler also shows a toast right after it sets the empty layout. The toast belongs in that `else` branch, so a filter that does return matches stays silent.

For the way back I considered copying `mFiltrateList` into the adapter, which would avoid a request. I prefer a reload. Scores and statuses may have changed while the placeholder was showing, and the copy was probably not updated in that time. A reload goes through `clearData()` and `onRefresh()`, so the restored list is as fresh as a normal one. I also set `isFinishedLoadData` to false first, so that code waiting for a complete list does not treat the half-loaded one as finished.

Clearing the filter needs some care. `clearFiltrateData()` resets the type and the three competition name lists, but it also empties `mFiltrateList`. If I called it here, that shared list would be empty for as long as the reload runs, and a filter screen that reads it would probably have nothing to offer. I therefore move the type and name lists into `clearFiltrateSelection()`, and `clearFiltrateData()` calls it before clearing `mFiltrateList`. Existing callers of `clearFiltrateData()` still get all five values reset, while the new path leaves `mFiltrateList` alone.

Two quick taps must not produce two loads, since overlapping pages could put the same match in the list twice. The network check is asynchronous, so waiting for its result before blocking input would leave a gap. `showAllMatches` disables the placeholder at once and enables it again only when the check reports no connection. In that offline case the filter is not touched, and a toast explains why nothing happened, so the user can tap again later. If the connection is available, the view stays disabled, because the reload is expected to replace it with rows or another layout.

Take a filter event with type "竞足" and an empty `matchList`. Under the present code, the placeholder appears, a tap has no effect, and `mCompetitionFiltrateType` remains "竞足". Under the new code, the placeholder appears with the hint. An online tap sets the type to "", empties `mJingZuCompetitionNameList` along with the other two name lists, and starts the reload. The same tap while offline leaves the type at "竞足" and shows the connection message.

With the same type and, say, three matches in the event, the handler still takes the branch that calls `resetPage()` and `setDataAuto(event.matchList.toMutableList(), 0)`. No hint is shown there, and the filter stays active as before. The comment on `mCompetitionFiltrateType` names the place that sets the filter and the one that skips refreshing because of it, but no place that resets it, so it should now also say that tapping the empty result resets it.

A test should pin down that an online tap clears the type and all three name lists, keeps `mFiltrateList`, and calls `onRefresh()` once even when the view is tapped twice. An offline tap should leave the filter unchanged and the placeholder enabled. It is also worth checking that `clearFiltrateData()` still empties `mFiltrateList`.

@@ -89,7 +89,8 @@
 
         /**
          * Empty means no competition filter is active. onFootballFiltrateEvent sets it, and
-         * onRefreshAllDataEvent skips refreshing while it is non-empty.
+         * onRefreshAllDataEvent skips refreshing while it is non-empty. Tapping the placeholder of
+         * an empty filter result resets it.
          */
         var mCompetitionFiltrateType = ""
 
@@ -343,6 +344,10 @@
         } else if (type == "filtrateEmpty") {
             val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.adapter_match_list_empty_layout, binding.rvMatchList, false)
+            // The whole placeholder is tappable and leads back to the unfiltered list.
+            view.setOnClickListener {
+                showAllMatches(view)
+            }
             mAdapter.setEmptyView(view)
         } else {
             val view: View =
@@ -419,6 +424,7 @@
             setDataAuto(event.matchList.toMutableList(), 0)
         } else {
             setAdapterEmptyLayout("filtrateEmpty")
+            showToast("没有符合条件的比赛，点击页面可查看全部比赛")
         }
     }
 
@@ -456,12 +462,41 @@
         clearFiltrateData()
     }
 
+    /**
+     * Drops the active filter and reloads every match. Called from the placeholder of an empty
+     * filter result, which is passed in as emptyView.
+     */
+    private fun showAllMatches(emptyView: View) {
+        // Disabled before the async check, so a second tap cannot start another load.
+        emptyView.isEnabled = false
+        NetworkUtils.isAvailableAsync { isAvailable ->
+            if (isAvailable) {
+                clearFiltrateSelection()
+                isFinishedLoadData = false
+                clearData()
+                onRefresh()
+            } else {
+                // The filter is kept, and the user can tap again once the network is back.
+                emptyView.isEnabled = true
+                showToast("网络连接断开，请检查网络设置")
+            }
+        }
+    }
+
     private fun clearFiltrateData() {
+        clearFiltrateSelection()
+        mFiltrateList.clear()
+    }
+
+    /**
+     * Resets only the chosen filter. mFiltrateList is kept, so the full list stays available while
+     * a reload is running.
+     */
+    private fun clearFiltrateSelection() {
         mCompetitionFiltrateType = ""
         mAllCompetitionNameList.clear()
         mJingZuCompetitionNameList.clear()
         mBeiDanCompetitionNameList.clear()
-        mFiltrateList.clear()
     }
 
     private fun hideRefreshAndSkeleton() {
